The order-log messages written after a pickup order always start with "Der Abholauftrag …", even when the order is a standing order. The summary line already calls such an order "Dauerabholauftrag", so one order shows up under two names. Standing-order entries should name the order type correctly, and one-off orders should keep exactly their current wording. Separately, if the download executor ever reports more successes than downloads attempted, or a negative number, the entry reads "nur 4 von 3" or "keine von 3". Such a result should still end as FEHLER, with a message that says the result is not plausible.

Each order goes through the same path today. The mailbox service returns the list of downloads, and the executor returns a success count. `writeStatusAndLog` compares that count with the list size. Equal counts give ERLEDIGT and an info entry from `formatSuccessMessage`. Any difference gives FEHLER and an error entry from `formatErrorMessage`. There are seven message variants across those two helpers, and every one hard-codes the literal "Der Abholauftrag %s (%s) wurde verarbeitet". The `auftrag.getId()`, `auftrag.getDatenart().getNutzdatentyp()` argument pair is repeated in each of them.

The hard-coded literal is the first problem. `writeStatusAndLog` takes an `AbstractAbholAuftrag` and logs success messages for any subtype as soon as at least one download was attempted. That means a `DauerAbholAuftrag` gets its info and error entries under the word "Abholauftrag". Meanwhile `toSummaryString` deliberately tells the two apart, using "Dauerabholauftrag %s …" for standing orders. Anyone reading the order log for a standing order sees a different designation there than in the summary for the same run. The wording should follow the actual subtype.

The second problem is in `formatErrorMessage`. It is only reached when the counts differ, but it quietly assumes the success count lies between 0 and the attempted count. If the executor returned 4 for a list of 3, the first branch (`anzahlErfolgreicheDownloads > 0`, not 1) produces "es wurden nur 4 von 3 Abholungen durchgeführt". If it returned -1, that branch is skipped and the tail produces "keine von 3" or "die Abholung wurde nicht durchgeführt". Both texts state something false about what happened. The status is FEHLER in both cases, and that is right, but the log entry misleads whoever has to investigate.

I prefer to fix both at the message level, where they live. I don't want to touch the status decision. The equality check in `writeStatusAndLog` already maps every implausible count to FEHLER, because 4 ≠ 3 and -1 ≠ 3. So there is no status change to make, only a text change. I also don't want to clamp the count or throw. Throwing from here would turn a message problem into a different failure path in the base class. Clamping would hide the very inconsistency someone needs to see.

For the type-dependent wording, I'll add one small static helper that builds the shared prefix. It picks "Dauerabholauftrag" for `DauerAbholAuftrag` and "Abholauftrag" otherwise, then fills in the id and Nutzdatentyp and ends with "wurde verarbeitet". Every variant then appends its own tail. This removes the seven copies of the same format arguments and puts the designation in exactly one place. I considered routing through `toSummaryString` instead. Its shape differs ("Datenart: …, letzte Ausführung: …"), and it would change the order-log text for one-off orders as well. Those texts should stay byte for byte the same, so reusing it is the wrong tool. The `instanceof DauerAbholAuftrag` test mirrors exactly the check `toSummaryString` already uses, so the two stay consistent.

The plausibility check becomes a tiny static predicate: the success count must be at least 0 and at most the attempted count. `formatErrorMessage` asks it first. If the check fails, it returns a dedicated text naming both numbers: "…, das Ergebnis ist nicht plausibel: 4 erfolgreiche bei 3 angeforderten Abholungen." Only then does it fall through to the existing partial and total failure branches. I reorder those branches slightly so the partial-success case reads as "exactly 1" and "more than 1". That is equivalent to the old nested `> 0` / `== 1` structure once negatives are excluded.

Next I check that one-off orders keep their wording exactly. The prefix for a non-standing order is "Der Abholauftrag <id> (<typ>) wurde verarbeitet". Appending ", es wurden keine Daten abgeholt." or ", es wurde eine Abholung durchgeführt." yields the old strings character for character. The numbered variants use `%s` for the int, just as before, so "3 Abholungen" stays "3 Abholungen". The partial and total failure texts get the same treatment: ", es wurde nur eine von %s Abholungen durchgeführt.", ", es wurden nur %s von %s Abholungen durchgeführt.", ", die Abholung wurde nicht durchgeführt." and ", es wurden keine von %s Abholungen durchgeführt." all match the existing tails. For an `AbholAuftrag` the only observable change is the new implausible-result text, and that only appears in cases that were reporting nonsense anyway.

In `writeStatusAndLog` the nested `if (anzahlVersuchteDownloads == 0) { if (auftrag instanceof AbholAuftrag) … } else …` calls `formatSuccessMessage` and `logInfoForAuftrag` twice with identical arguments. While I'm reworking the messages, I'll collapse it into one condition: log when something was attempted or when the order is an `AbholAuftrag`. The behaviour stays the same. A standing order with nothing to fetch still gets no order-log entry and is still ERLEDIGT, and the existing comment remains true. I'll extend that method's Javadoc to mention that an out-of-range success count also ends in FEHLER, now with its own message.

Here is a first example. Take a `DauerAbholAuftrag` with id 7 and Nutzdatentyp "ABC", where three downloads are attempted and all three succeed. Today the status is ERLEDIGT and the entry is "Der Abholauftrag 7 (ABC) wurde verarbeitet, es wurden 3 Abholungen durchgeführt." Afterwards the status is still ERLEDIGT and the entry reads "Der Dauerabholauftrag 7 (ABC) wurde verarbeitet, es wurden 3 Abholungen durchgeführt." If only one of the three succeeds, the old text "… es wurde nur eine von 3 Abholungen durchgeführt." keeps its tail but gets the standing-order designation.

A second example is an `AbholAuftrag` with three downloads for which the executor reports 4. Today the result is FEHLER with "Der Abholauftrag 7 (ABC) wurde verarbeitet, es wurden nur 4 von 3 Abholungen durchgeführt." Afterwards it is FEHLER with "Der Abholauftrag 7 (ABC) wurde verarbeitet, das Ergebnis ist nicht plausibel: 4 erfolgreiche bei 3 angeforderten Abholungen." A report of -1 of 3 used to produce "keine von 3". Now it produces the same implausible-result text with -1.

Several edge cases need checking. The 0-of-0 case never reaches `formatErrorMessage` because the counts are equal, so the predicate is never asked about it. The attempted count is a list size and cannot be negative, so the predicate only has to bound the success count. The predicate accepts equality, but since `formatErrorMessage` is only called when the counts differ, that never matters there. The `instanceof` check on `DauerAbholAuftrag` is safe for any other subtype of `AbstractAbholAuftrag`, which simply keeps "Abholauftrag".

Nothing outside this class calls the private helpers, and the protected overrides keep their signatures. The status mapping is untouched, so the base class's transition logic sees exactly what it sees today. The class header comment says this class supplies the message texts, so I'll add a sentence there about the type-dependent designation and the implausible-result message. That keeps the header accurate.

A test should pin down several things. The old strings for `AbholAuftrag` must be unchanged in all seven variants: 0 of 0, 1 of 1, n of n, 1 of n, k of n, 0 of 1 and 0 of n. The "Dauerabholauftrag" prefix must appear for a `DauerAbholAuftrag` on both success and failure. A standing order with 0 of 0 must still produce no order-log entry and ERLEDIGT. Finally, 4 of 3 and -1 of 3 must both give FEHLER with the implausible-result text.

@@ -5,7 +5,8 @@
  * attempted, and that comparison alone decides the final status and the message written to the
  * order log. The base class loads each order, calls bearbeiteAuftrag and toSummaryString, and
  * performs the status transition. This class only supplies the per-order work and the message
- * texts.
+ * texts. Those texts name standing orders as Dauerabholauftrag and one-off orders as Abholauftrag,
+ * and a success count the download executor cannot plausibly have returned is reported as such.
  */
 package de.norrivia.transfer.daemon.auftrag;
 
@@ -103,19 +104,15 @@
     /**
      * Equal counts give ERLEDIGT and any difference gives FEHLER. For example, 3 attempted and 3
      * succeeded gives ERLEDIGT with "3 Abholungen", while 3 attempted and 2 succeeded gives FEHLER
-     * with "nur 2 von 3".
+     * with "nur 2 von 3". A success count below 0 or above the attempted count also gives FEHLER,
+     * with a message that calls the result implausible.
      */
     private AuftragsStatus writeStatusAndLog(AbstractAbholAuftrag auftrag, int anzahlVersuchteDownloads,
             int anzahlErfolgreicheDownloads) {
         if (anzahlErfolgreicheDownloads == anzahlVersuchteDownloads) {
             // With nothing attempted, only an AbholAuftrag gets the "keine Daten abgeholt" entry;
             // other AbstractAbholAuftrag subtypes get no order-log entry but are still ERLEDIGT.
-            if (anzahlVersuchteDownloads == 0) {
-                if (auftrag instanceof AbholAuftrag) {
-                    String logMessage = formatSuccessMessage(auftrag, anzahlErfolgreicheDownloads);
-                    auftragLogger.logInfoForAuftrag(auftrag, logMessage);
-                }
-            } else {
+            if (anzahlVersuchteDownloads > 0 || auftrag instanceof AbholAuftrag) {
                 String logMessage = formatSuccessMessage(auftrag, anzahlErfolgreicheDownloads);
                 auftragLogger.logInfoForAuftrag(auftrag, logMessage);
             }
@@ -129,57 +126,71 @@
 
     /**
      * The wording depends on the count: 0 gives "keine Daten", 1 gives the singular "eine
-     * Abholung", and anything else uses the number.
+     * Abholung", and anything else uses the number. The message starts with the designation from
+     * formatAuftragsbezeichnung.
      */
     private static String formatSuccessMessage(AbstractAbholAuftrag auftrag, int anzahlErfolgreicheDownloads) {
+        String bezeichnung = formatAuftragsbezeichnung(auftrag);
         if (anzahlErfolgreicheDownloads == 0) {
-            return String.format(
-                    "Der Abholauftrag %s (%s) wurde verarbeitet, es wurden keine Daten abgeholt.",
-                    auftrag.getId(), auftrag.getDatenart().getNutzdatentyp());
+            return bezeichnung + ", es wurden keine Daten abgeholt.";
         } else if (anzahlErfolgreicheDownloads == 1) {
-            return String.format(
-                    "Der Abholauftrag %s (%s) wurde verarbeitet, es wurde eine Abholung durchgeführt.",
-                    auftrag.getId(), auftrag.getDatenart().getNutzdatentyp());
+            return bezeichnung + ", es wurde eine Abholung durchgeführt.";
         } else {
-            return String.format(
-                    "Der Abholauftrag %s (%s) wurde verarbeitet, es wurden %s Abholungen durchgeführt.",
-                    auftrag.getId(), auftrag.getDatenart().getNutzdatentyp(), anzahlErfolgreicheDownloads);
+            return String.format("%s, es wurden %s Abholungen durchgeführt.", bezeichnung,
+                                 anzahlErfolgreicheDownloads);
         }
     }
 
     /**
-     * Only called when the counts differ. A partial success names both numbers; a complete failure
-     * distinguishes between a single download and several.
+     * Only called when the counts differ. A success count outside 0 to the attempted count is
+     * reported as implausible; otherwise a partial success names both numbers and a complete
+     * failure distinguishes between a single download and several.
      */
     private static String formatErrorMessage(AbstractAbholAuftrag auftrag, int anzahlVersuchteDownloads,
                                              int anzahlErfolgreicheDownloads) {
+        String bezeichnung = formatAuftragsbezeichnung(auftrag);
+
+        // A count the executor cannot have produced, e.g. 4 of 3 or -1 of 3, would otherwise read
+        // as "nur 4 von 3" or "keine von 3".
+        if (!isPlausibel(anzahlVersuchteDownloads, anzahlErfolgreicheDownloads)) {
+            return String.format(
+                    "%s, das Ergebnis ist nicht plausibel: %s erfolgreiche bei %s angeforderten Abholungen.",
+                    bezeichnung, anzahlErfolgreicheDownloads, anzahlVersuchteDownloads);
+        }
+
         // Partial success, e.g. 1 of 4 gives "nur eine von 4" and 2 of 4 gives "nur 2 von 4".
-        if (anzahlErfolgreicheDownloads > 0) {
-            if (anzahlErfolgreicheDownloads == 1) {
-                return String.format(
-                        "Der Abholauftrag %s (%s) wurde verarbeitet, es wurde nur eine von %s Abholungen"
-                        + " durchgeführt.",
-                        auftrag.getId(), auftrag.getDatenart().getNutzdatentyp(), anzahlVersuchteDownloads);
-            } else {
-                return String.format(
-                        "Der Abholauftrag %s (%s) wurde verarbeitet, es wurden nur %s von %s Abholungen"
-                        + " durchgeführt.",
-                        auftrag.getId(), auftrag.getDatenart().getNutzdatentyp(), anzahlErfolgreicheDownloads,
-                        anzahlVersuchteDownloads);
-            }
+        if (anzahlErfolgreicheDownloads == 1) {
+            return String.format("%s, es wurde nur eine von %s Abholungen durchgeführt.", bezeichnung,
+                                 anzahlVersuchteDownloads);
+        } else if (anzahlErfolgreicheDownloads > 1) {
+            return String.format("%s, es wurden nur %s von %s Abholungen durchgeführt.", bezeichnung,
+                                 anzahlErfolgreicheDownloads, anzahlVersuchteDownloads);
         }
 
         // Reached only when no download succeeded, e.g. 1 attempted gives "die Abholung wurde
         // nicht durchgeführt" and 5 attempted gives "keine von 5".
         if (anzahlVersuchteDownloads == 1) {
-            return String.format(
-                    "Der Abholauftrag %s (%s) wurde verarbeitet, die Abholung wurde nicht durchgeführt.",
-                    auftrag.getId(), auftrag.getDatenart().getNutzdatentyp());
+            return bezeichnung + ", die Abholung wurde nicht durchgeführt.";
         } else {
-            return String.format(
-                    "Der Abholauftrag %s (%s) wurde verarbeitet, es wurden keine von %s Abholungen"
-                    + " durchgeführt.",
-                    auftrag.getId(), auftrag.getDatenart().getNutzdatentyp(), anzahlVersuchteDownloads);
+            return String.format("%s, es wurden keine von %s Abholungen durchgeführt.", bezeichnung,
+                                 anzahlVersuchteDownloads);
         }
     }
+
+    /**
+     * Builds the common start of every order-log message. Standing orders are named
+     * Dauerabholauftrag, as in toSummaryString; all other orders keep the name Abholauftrag.
+     */
+    private static String formatAuftragsbezeichnung(AbstractAbholAuftrag auftrag) {
+        String auftragsart = auftrag instanceof DauerAbholAuftrag ? "Dauerabholauftrag" : "Abholauftrag";
+        return String.format("Der %s %s (%s) wurde verarbeitet", auftragsart, auftrag.getId(),
+                             auftrag.getDatenart().getNutzdatentyp());
+    }
+
+    /**
+     * A success count is plausible when it lies between 0 and the attempted count, both inclusive.
+     */
+    private static boolean isPlausibel(int anzahlVersuchteDownloads, int anzahlErfolgreicheDownloads) {
+        return anzahlErfolgreicheDownloads >= 0 && anzahlErfolgreicheDownloads <= anzahlVersuchteDownloads;
+    }
 }
